A script can add a drawing to itself, or to a drawing nested inside it, for example g.add(g). Nothing stops this. Showing, printing, writing or measuring that drawing then recurses without end. Such an add should be refused with an ordinary graphics.add error.

The "add" case in call() checks only that its argument is a GraphicsExpression before passing it to add(). The drawing itself passes that check, and so does any drawing that already holds it. After g.add(g), applyTo walks the children and reaches g again, calling applyTo on it with no end. getBoundingBox does the same through each child's asGraphicsElement().getBoundingBox(). The result is a StackOverflowError. That is an Error, so neither the catch (Exception e) in getBoundingBox nor the one in GraphicsMethod.call turns it into the usual "graphics." message. The script dies, and show or write never gets a sensible report. A two-step cycle behaves the same way: g.add(h) followed by h.add(g).

The cycle can only start at add time, so add time is the right place to stop it. The drawing must already be acyclic before any renderer or bounding box code can rely on it. I considered catching StackOverflowError in getBoundingBox and applyTo instead. That would leave a broken drawing in place and would repair every reader separately. A cycle exists exactly when the drawing being added already reaches this one. So I give GraphicsContainer a private walk. It returns true if the drawing is the target, or if any child whose asGraphicsElement() is a GraphicsContainer reaches the target. The "add" case runs that walk on the argument's graphics element and throws InvalidArgumentException("a drawing cannot contain itself") when it succeeds. GraphicsMethod then reports this as "graphics.add: a drawing cannot contain itself".

Edge cases: the argument is the drawing itself, which the this == target test catches directly, and deeper nesting, which the recursion handles. Adding the same non-cyclic drawing twice stays allowed. So does adding a sibling drawing, and adding plain shapes is unaffected. The internal add() calls for shapes and records never see containers, so I leave the public add() alone.

A test should show that g.add(g) fails with that message, that h.add(g) fails after g.add(h), and that g.add(h) on its own still works and leaves getChildCount at 1.

@@ -157,6 +157,11 @@
          case "add":
             if (!(a[0] instanceof GraphicsExpression))
                throw new InvalidArgumentException("the argument must be graphics, not " + a[0].getName());
+            // A drawing that already holds this one would make applyTo and getBoundingBox recurse
+            // without end, so the cycle is refused here.
+            GraphicsElement element = ((GraphicsExpression) a[0]).asGraphicsElement();
+            if (element instanceof GraphicsContainer && ((GraphicsContainer) element).reaches(this))
+               throw new InvalidArgumentException("a drawing cannot contain itself");
             add((GraphicsExpression) a[0]);
             return VoidExpression.VOID;
          case "write":
@@ -263,6 +268,18 @@
       return added;
    }
 
+   /** Tells whether this drawing is the target or holds it, directly or through nested drawings. */
+   private boolean reaches(GraphicsContainer target) {
+      if (this == target)
+         return true;
+      for (int i = 0; i < children.size(); i++) {
+         GraphicsElement e = ((GraphicsExpression) children.elementAt(i)).asGraphicsElement();
+         if (e instanceof GraphicsContainer && ((GraphicsContainer) e).reaches(target))
+            return true;
+      }
+      return false;
+   }
+
    private void record(int kind, Object[] args) {
       add(new RendererCallExpression(kind, args));
    }
